The shop card decides what a store type means in two unconnected places. One picks the badge text and background from the type code. The other compares the code with "2" again, at tap time, to pick the page. Supporting another type means finding both, and a card can show one type's badge while opening another type's page if the message data changes after it was drawn.

Describe each type once, badge and destination together, and let a tap follow the type the card was drawn with. Badges, pages for today's codes and the store id sent should stay the same.

The card answers two questions from one piece of data: what the badge looks like and where a tap goes. Today the first answer comes from a switch over shopMessage.getData().getType(), with cases "0", "1" and "2" plus a default. The second comes from a separate "2".equals(...) test inside the click listener. Nothing ties the two together except that the literal "2" appears in both.

That causes two problems. The first is upkeep. Whoever adds a code sees a switch with an obvious pattern and fills in a text and a background, but nothing in it says that a destination has to be chosen as well. If they miss the listener, the new type quietly falls into the else branch and opens the general store page. The second is timing. The switch runs when the message is bound, while the listener asks the message for its type again when the user taps. If the data object were altered in between, the badge would describe one type and the tap would follow another.

I want one description per type that holds its code, its badge text, its badge background and which page it opens. A private enum nested in the holder suits this well. The set of types is small and fixed, each one is a row of constants, and nobody outside this class needs it. I name the rows GENERAL, SHOWCASE, LOCAL and UNKNOWN, and the enum itself ShopType. The layout code then resolves a row once and uses it for both the badge and the listener.

A smaller option is to keep the switch and set a local flag in case "2" for the listener to read. That would fix the timing but leave the pattern that invites the mistake, because a new case could still forget the flag. With a constructor that takes all four values, a row cannot be written without saying which page it opens. Separate maps from code to label, background and page would bring back the same split in another form.

For the destination I store a boolean, opensLocalDetail, and not a class name. There are only two pages, and the listener already spells out both targets in its two branches. Leaving those branches where they are and changing only the condition keeps the row short. If a third page ever appears, the boolean should give way to something richer, but there is no reason to build that now.

Take type "2". Under the present lines the switch sets the text 地方店 with bg_drawer_shop_state_2, and the later comparison is true, so the local-store detail activity opens. Under the new lines ShopType.of("2") passes over GENERAL and SHOWCASE and returns LOCAL, whose row carries the same text and drawable and a true flag, so the same activity opens. Now take a code such as "7". Today it reaches the default, which sets an empty text and background 0, and the tap goes to the general store page. In the new version no row matches, the lookup returns UNKNOWN, and that row holds an empty label, 0 and false, giving the same result.

A null type needs some care, because it is easy to change by accident. Today switching on a null string throws NullPointerException during binding. I keep that by calling equals on the incoming code and passing the row's code as the argument, so a null code throws on the first comparison. The UNKNOWN row itself has a null code. That is harmless, since a non-null string never equals null, so the loop never matches that row and only the final return produces it. Whether a missing type should be tolerated is a separate question, and I don't want to settle it silently here.

Recycling stays safe for the same reason as before. Every case currently sets both text and background, so no badge survives from the previous shop. Afterwards both setters run unconditionally with values from the row, which is easier to see at a glance than checking four branches.

One behaviour does change, on purpose. The listener captures the row chosen at bind time, so changing the type on the data object afterwards no longer affects the tap until the card is bound again. The store id is still read when the tap happens, as it is now. The main activity registers this holder together with ShopMessageBean for the shareStore message. The constructor and the class's public methods keep their shape, so that registration needs no change. Two comments do need rewording: the header sentence saying that both choices read the type from the message data, and the one above the condition that explains type "2".

A test should bind cards with "0", "1", "2" and an unlisted code, and check the text, the background and the component of the started intent for each. It should rebind one holder from "2" to an unlisted code and expect an empty badge and the general store page. It should also bind with "2", change the type to "0" without rebinding, tap, and expect the local-store page. A last case should confirm that a null type still throws.

@@ -3,7 +3,7 @@
  * from the string type code. The constructor looks up ids in the layout named by
  * getVariableLayout, where the badge view has id tv_type. The same type code chooses the activity
  * in the merchant package that a tap on the content frame opens. Both the badge and the
- * destination read the type from the message data.
+ * destination come from the ShopType row that is looked up when the message is bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -48,36 +48,20 @@
             final ShopMessage shopMessage = ((ShopMessageBean) msg).getShopMessage();
             GlideEngine.loadImage(ivLogo, shopMessage.getData().getLogo());
             tvName.setText(shopMessage.getData().getStoreName());
-            // The type codes are strings, so a null type throws NullPointerException in this
-            // switch. Any code other than "0", "1" or "2" clears the text and background of
-            // tvStatus.
-            switch (shopMessage.getData().getType()) {
-                // Each case sets both text and background, so a recycled holder never keeps the
-                // previous shop's badge.
-                case "0":
-                    tvStatus.setText("度店");
-                    tvStatus.setBackgroundResource(R.drawable.bg_drawer_shop_state);
-                    break;
-                case "1":
-                    tvStatus.setBackgroundResource(R.drawable.bg_drawer_shop_state_1);
-                    tvStatus.setText("橱窗");
-                    break;
-                case "2":
-                    tvStatus.setBackgroundResource(R.drawable.bg_drawer_shop_state_2);
-                    tvStatus.setText("地方店");
-                    break;
-                default:
-                    tvStatus.setText("");
-                    tvStatus.setBackgroundResource(0);
-                    break;
-            }
+            // Looked up once per bind, so the badge and the tap below always follow the same row.
+            // A null type throws NullPointerException here.
+            final ShopType shopType = ShopType.of(shopMessage.getData().getType());
+            // Every row has both text and background, so a recycled holder never keeps the
+            // previous shop's badge.
+            tvStatus.setText(shopType.label);
+            tvStatus.setBackgroundResource(shopType.badge);
             // The frame is made clickable so it takes taps for the listener below.
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                // Type "2" opens the local-store detail activity; every other type opens the
-                // general store activity with the same extra.
-                if ("2".equals(shopMessage.getData().getType())) {
+                // The row says whether the local-store detail activity or the general store
+                // activity opens; both get the same extra.
+                if (shopType.opensLocalDetail) {
                     intent.setClassName("com.bradatra.merchant", "com.bradatra.merchant.activity.localshopdetail.LocalStoreDetailActivity");
                 } else {
                     intent.setClassName("com.bradatra.merchant", "com.bradatra.merchant.moudle.store.view.StoreActivity");
@@ -89,4 +73,36 @@
             });
         }
     }
+
+    /**
+     * 店铺类型：类型码、角标文字、角标背景、是否打开地方店详情页
+     */
+    private enum ShopType {
+        GENERAL("0", "度店", R.drawable.bg_drawer_shop_state, false),
+        SHOWCASE("1", "橱窗", R.drawable.bg_drawer_shop_state_1, false),
+        LOCAL("2", "地方店", R.drawable.bg_drawer_shop_state_2, true),
+        // Stands for every code without a row of its own: no badge, general store activity.
+        UNKNOWN(null, "", 0, false);
+
+        final String code;
+        final String label;
+        final int badge;
+        final boolean opensLocalDetail;
+
+        ShopType(String code, String label, int badge, boolean opensLocalDetail) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.opensLocalDetail = opensLocalDetail;
+        }
+
+        static ShopType of(String code) {
+            for (ShopType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
